Tapping a track to open the song info screen only works when the click handler was built with a Context that belongs to an Activity. With an application or service Context, the launch is rejected by current Android versions and the tap crashes the app. The handler accepts any Context, so the song info screen should open from any of them. It must always show the track that was just tapped, even if the screen is already open for another track. Launches from an Activity, or from a Context wrapped around one, must behave as they do today.

Case 1 of `invoke` casts the captured value to `Context`, builds an `Intent` for `SongInfoActivity`, puts the `track_id` extra on it and calls `ctx.startActivity(intent)`. The cast says nothing about what sort of `Context` it is, and the intent carries no launch flags at all. That is fine for an Activity, because the new screen joins the Activity's own task. An application or service `Context` has no task for the screen to join.

For such a `Context` the platform requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, current Android versions throw an `AndroidRuntimeException` from `startActivity`. The branch does not catch it, so the exception leaves `invoke` and the tap ends in a crash. The cause is a missing distinction in this one branch: it treats every `Context` as if it were an Activity.

The shortest remedy is to set the new-task flag on every launch. I don't want that, because it also changes launches that are correct today. The flag makes the system look for a task by affinity instead of simply using the caller's task, and it affects results and back navigation when the activity declares something unusual. Launches from an Activity should keep the flagless intent they have now, so the flags have to depend on the captured `Context`.

A plain `ctx is Activity` test is not enough for that decision. UI code often holds a `ContextWrapper` around an Activity, for example one that applies a theme, and such a wrapper passes `startActivity` on to the Activity. Those launches work today and should not start getting flags. So `belongsToActivity` follows `baseContext` through the wrappers until it finds an Activity or runs out of wrappers. It has to test for `Activity` before unwrapping, because `Activity` is itself a `ContextWrapper`. An application or service is also a wrapper, but its chain ends without an Activity, so the answer for it is false.

The new-task flag alone would leave a quieter fault. If `SongInfoActivity` is already the root of a task, the system may simply bring that task forward, because it compares intents without looking at their extras. Two launches that differ only in `track_id` look identical to it, and the user would see the earlier track. `FLAG_ACTIVITY_CLEAR_TOP` covers this: with the standard launch mode, the running instance is finished and a new one starts with the new intent. I therefore combine the two flags in `DETACHED_LAUNCH_FLAGS`. The cost is that screens above an existing song info screen in that task are closed, which I accept for a launch that has no task of its own. I considered `FLAG_ACTIVITY_MULTIPLE_TASK`, but it would leave one task per tapped track in the recents list.

Take a handler with caseId 1 that captures an application `Context`, and tap track A. Under the present lines, the intent has flags 0 and `startActivity` throws. Under the new lines, `belongsToActivity` returns false, the intent carries both flags and the screen opens with `track_id` set to A's id. If track B is tapped next while A's screen is the root of its task, that screen is replaced by one for B.

Now let the handler capture an Activity, or a `ContextWrapper` whose base is an Activity. `belongsToActivity` returns true on the first or the second step, the intent keeps flags 0, and the call to `startActivity` is the same as before. The extra and the returned `Unit` are also the same in both situations.

The class declaration stays as it is, which matters because the paywall screen casts a stored click handler to `MultiClickLambda` and passes it as `onAlbumClick`. The launch mode of `SongInfoActivity` still has to be checked in the manifest. If it is single-top, the new intent would arrive through `onNewIntent`, and the activity would have to read `track_id` there for the second tap to show the right track.

Tests should pin the intent that reaches `startActivity` for three captured values: an application `Context`, an Activity, and a wrapper around an Activity. The first should carry exactly the two flags, and the other two should carry none. All three should target `SongInfoActivity` with the tapped track's id. One further case with two different tracks launched from the application `Context` should check that the second screen shows the second track.

@@ -2,12 +2,15 @@
  * Sends a one-argument call, chosen by caseId, to an action on the captured value. The actions
  * are: forward a track to a callback, open the song info screen, remove an entry from a list, map
  * a span and merge its result into shared state, forward to two other handlers, or map the upper
- * half of a packed value.
+ * half of a packed value. The song info screen opens from any Context: one that does not belong to
+ * an Activity launches it with extra flags, because it has no task of its own.
  */
 package app.search.ui
 
 import T0.v_2
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.ui.platform.N0_2
 import androidx.core.os.bundleOf
@@ -15,6 +18,14 @@
 import com.ixlador.app.pages.home.api.response.Track
 import com.ixlador.app.pages.info.songinfo.view.SongInfoActivity
 import kotlin.Unit
+
+/**
+ * Launch flags for a Context that does not belong to an Activity. The platform demands a new task
+ * there. Clearing the top makes a running song info screen give way to the one for the new track,
+ * since the system ignores extras when it looks for a matching task.
+ */
+private const val DETACHED_LAUNCH_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
 class MultiClickLambda(private val captured: Any, private val caseId: Int) : Function1<Any?, Any?> {
     /**
@@ -33,6 +44,11 @@
                 val ctx = captured as Context
                 val intent = Intent(ctx, SongInfoActivity::class.java)
                 intent.putExtras(extras)
+                // An Activity starts the screen in its own task, so its intent stays without flags.
+                // Any other Context, such as the application, has no task to start it in.
+                if (!belongsToActivity(ctx)) {
+                    intent.addFlags(DETACHED_LAUNCH_FLAGS)
+                }
                 ctx.startActivity(intent)
                 Unit
             }
@@ -74,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the Context is an Activity or a wrapper around one, such as a themed Context.
+     * A wrapper passes startActivity on to its base, so both can launch without extra flags.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so this check comes before the unwrapping.
+            if (current is Activity) return true
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
